Multiple-choice validation accepts a possible answer whose next question is the very question it belongs to. If every answer has a next question set, the current checks pass even when one of them points back to its own question. A respondent who picks that answer is sent back to the same question, and the survey never moves on. Validation should reject this configuration. It should set the error, tag the question with the offending answers so the designer can see which ones to fix, and report it on the parent survey template the way a missing set of possible answers already is.

Today validateAnswers runs three checks. validateCountPossibileAnswers always runs. It sets Error to -1, tags the question "No Possibile Answers" and calls SetPropError on the parent Surveytemplate when there is nothing to choose from. The other two, validateNextQuestionProperties and validateAnswerDependsOn, run only when POSSIBLEANSW exists and holds at least one answer. Neither of those two looks at where a next question leads. validateNextQuestionProperties only asks whether each answer's NEXTQUESTIID is empty once it has passed through IDL.NullValue. It raises an error only for a mix of set and unset values.

That leaves a hole. Take a question whose ID is Q7 with three possible answers, Yes, No and Maybe. Yes and No point to Q8, and Maybe points to Q7. Under the present lines all three answers count as having a next question, so v_ATLEAONPA1 is -1 and v_ATLEAONPANEQ stays 0. The tag "PA without NextQ" is cleared and Error is left alone, so the template validates cleanly. At runtime, anyone who chooses Maybe lands on the same question again. Nothing in this class warns about it, and this class has a question's own ID and its answers' next-question IDs side by side.

I want a fourth check that walks POSSIBLEANSW and flags every answer whose next question is this question. I considered folding it into the loop of validateNextQuestionProperties, since that loop already reads getNEXTQUESTIID. But that method has a clear single meaning, "all or none", and its tag and comments describe exactly that. Mixing a second rule into it would make its tag ambiguous, and the tag text is what the designer reads. A separate private method, in the same shape as the others, keeps each rule with its own tag. That shape is the StringBuffer/TransCount preamble, the try block ending in return 0, and the ErrObj.ProcError handler returning -1. The new method's tag is "PA with NextQ on itself".

The comparison has to be careful about empty values. NEXTQUESTIID goes through IDL.NullValue with an empty-string default, as the existing check does. An answer with no next question must never count as a loop, so the test first requires the value to differ from the empty string. Only then does it compare against the question's own ID. I also pass super.getID() through IDL.NullValue with the same default. That way a question that has not received an ID yet is compared as an empty value rather than a raw null. Because of the first condition, it can then never match. Both comparisons use compareTo with the same true flag the file already uses on IDVariant values.

For reporting I follow the count check rather than the next-question check. An answer leading back to its own question is not a matter of taste; it breaks the survey. So the designer should see it on the template, as with "no possible answers". The message reuses the "Domanda |1" key that validateCountPossibileAnswers passes to SetPropError. Its text follows the same Italian phrasing, with the list of offending answers appended through a second FormatMessage placeholder. The two messages cannot compete for that slot in one run, because this check only runs when the in-memory collection is non-empty. The count check can only fail when the count is zero.

I cast this.Parent() to Surveytemplate only inside the failure branch. validateCountPossibileAnswers casts unconditionally at the top, so a question without a Surveytemplate parent already hits its handler. I do not want the new check to throw for a question whose answers are fine. With the cast in the failing branch, a valid question never touches the parent. If the parent is something else and there is a loop, the cast throws and ProcError is called, just as in the existing count check.

The list of offending answers is built the way the other two checks build theirs. Each answer text is wrapped in the bold red font markup and joined with ", " through SH.Concat, using the NESToolbox main frame and database, as the existing calls do. When there is no loop, the tag is reset to an empty IDVariant. A fixed question then does not keep a stale tag from an earlier validation. This matches how "PA without NextQ" and "Answers Without Depends On" are cleared.

The new check is called inside the existing guard in validateAnswers, right after validateNextQuestionProperties and before validateAnswerDependsOn. It needs answers to look at, so it belongs under the same condition. Placing it before the depends-on check has one benefit: a loop is recorded even if the depends-on step goes on to write default dependency rows. Error is only ever set to -1 and never reset, so the order does not affect the final Error value. The return value of validateAnswers stays 0 unless something escapes its own try, as before.

In the earlier example under the new lines, Maybe's NEXTQUESTIID is Q7, which is not empty and equals the ID. v_ATLEONPALOOP becomes -1 and the list holds Maybe in bold red. Error is set to -1, the question is tagged "PA with NextQ on itself", and the template gets the message naming the question text and Maybe. validateNextQuestionProperties still clears its own tag, because all three answers have a next question. Take a second example where every answer points to Q8, or none has a next question at all. There the new check finds nothing, clears its tag and leaves Error untouched, so those questions validate exactly as today.

Some comments also need updating. The class header lists what validation checks, so it now has to mention the self-reference rule. The comment at the top of validateAnswers states the rules the question must follow, and it gains the same clause. The comment about which checks run only when the collection holds answers must name the new check as well. The comment on OnValidate still holds: results reach the caller through Error and the tags, and the template message is the same side channel the count check already uses.

Callers are unaffected in signature. QuestionFactory builds a MultipleChoiceQuestion and calls Init, SurveyEdition constructs one with MainFrm and IMDB, and MyMDOInit creates and describes it by name. None of them call the private validation methods. The only behaviour a caller notices is that OnValidate now reports an error, plus a tag and a template message, for questions that previously passed while pointing back at themselves. That difference is the point of the task.

A test should pin down the cases above. A question with answers pointing to another question must validate without the new tag. A question where one answer points to its own ID must get Error -1, the tag listing that answer's text, and a template error. A question where one answer has an empty or null next question must not be treated as a loop; it falls under "PA without NextQ" instead. A newly created question with no ID yet and answers without next questions must not be flagged either.

One thing I still have to check is whether question IDs are stored as text or numbers. The existing code compares NEXTQUESTIID against an empty-string default, so it probably tolerates either, and my comparison follows the same pattern.

@@ -3,9 +3,10 @@
  * instance shares one lazily built metadata object that inherits the Question metadata, and each
  * instance and its collections are bound to a web entry point and an in-memory database. A static
  * factory can send creation to another class registered by name. On initialisation the class sets
- * its question type. On validation it checks that possible answers exist and that their
- * next-question and depends-on settings agree, records each outcome as a tag and, for depends-on
- * gaps, writes default dependency rows to the database. computeInfoForChart reads this question's
+ * its question type. On validation it checks that possible answers exist, that their next-question
+ * and depends-on settings agree and that no answer leads back to this same question, records each
+ * outcome as a tag and, for depends-on gaps, writes default dependency rows to the database.
+ * computeInfoForChart reads this question's
  * answers from the survey tables and returns one map per answer row.
  */
 package VelleNex;
@@ -682,15 +683,17 @@
 			TransCount = 0;
 
 			// the question needs possible answers; if one possible answer has a next question
-			// or a depends on set, all of them must have it
+			// or a depends on set, all of them must have it; no possible answer may have this
+			// same question as its next question
 
 			validateCountPossibileAnswers(Error);
 
-			// The next-question and depends-on checks run only when the collection exists and
-			// holds at least one answer; the count check runs first in every case and may query
-			// the database.
+			// The next-question, self-reference and depends-on checks run only when the
+			// collection exists and holds at least one answer; the count check runs first in
+			// every case and may query the database.
 			if ((super.POSSIBLEANSW != null) && (new IDVariant(super.POSSIBLEANSW.Count())).compareTo(new IDVariant(0L), true) > 0) {
 				validateNextQuestionProperties(Error);
+				validateNextQuestionNotItself(Error);
 				validateAnswerDependsOn(Error);
 			}
 
@@ -827,6 +830,73 @@
 		}
 		return -1;
 	} // end validateNextQuestionProperties
+
+	private int validateNextQuestionNotItself(IDVariant Error) {
+		StringBuffer SQL = new StringBuffer();
+		int TransCount = 0;
+		int ReturnStatus = 0;
+
+		try {
+			TransCount = 0;
+
+			IDVariant v_ATLEONPALOOP = new IDVariant(0, 1);
+			// Collects a comma-separated list of the answer texts, in bold red, whose next
+			// question is this same question.
+			IDVariant v_LIOFPALOOP = new IDVariant(0, 5);
+			// A question without an ID is compared as empty; since empty next questions are
+			// skipped below, it can never match.
+			IDVariant v_OWNID = null;
+			v_OWNID = IDL.NullValue(super.getID(), new IDVariant(""));
+			{
+				ListIterator L2 = POSSIBLEANSW.GetLoopCollection().listIterator();
+				while (L2.hasNext()) {
+					Possibleanswer C2_POSSIBLEANSW = (Possibleanswer) L2.next();
+
+					// A missing next question is not a loop; that case belongs to
+					// validateNextQuestionProperties.
+					IDVariant v_NEXTQUESTID = null;
+					v_NEXTQUESTID = IDL.NullValue(C2_POSSIBLEANSW.getNEXTQUESTIID(), new IDVariant(""));
+					if (v_NEXTQUESTID.compareTo(new IDVariant(""), true) != 0
+							&& v_NEXTQUESTID.compareTo(v_OWNID, true) == 0) {
+						v_ATLEONPALOOP = new IDVariant(-1L);
+						IDVariant v_CUSPOSANSTEX = null;
+						v_CUSPOSANSTEX = IDL
+								.FormatMessage(
+										new IDVariant(
+												"<b><font color=red>|1</font></b>"),
+										C2_POSSIBLEANSW.getTEXT());
+						v_LIOFPALOOP = SH.Concat(v_LIOFPALOOP,
+								v_CUSPOSANSTEX, new IDVariant(", "),
+								MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB);
+					}
+				}
+			}
+			// Any answer leading back to this question is an error: Error becomes -1, the tag
+			// lists those answers and the parent template gets a message; otherwise the tag is
+			// cleared. The parent is only cast to Surveytemplate when there is something to report.
+			if (v_ATLEONPALOOP.booleanValue()) {
+				(Error).set(new IDVariant(-1L));
+				SetTag(new IDVariant("PA with NextQ on itself"), v_LIOFPALOOP);
+				Surveytemplate v_TEMPLATE = null;
+				v_TEMPLATE = (Surveytemplate) this.Parent();
+				v_TEMPLATE.SetPropError(IDL.FormatMessage(
+						new IDVariant("Domanda |1"), super
+								.getQUESTIONTEXT()).intValue(),
+						IDL
+								.FormatMessage(
+										new IDVariant(
+												"la domanda |1 a <b>scelta multipla</b> ha risposte che rimandano alla domanda stessa: |2"),
+										super.getQUESTIONTEXT(), v_LIOFPALOOP)
+								.stringValue());
+			} else
+				SetTag(new IDVariant("PA with NextQ on itself"), new IDVariant());
+			return 0;
+		} catch (Exception _e) {
+			MainFrm.ErrObj.ProcError("MultipleChoiceQuestion",
+					"validateNextQuestionNotItself", _e);
+		}
+		return -1;
+	} // end validateNextQuestionNotItself
 
 	private int validateAnswerDependsOn(IDVariant Error) {
 		StringBuffer SQL = new StringBuffer();
